The dialog manager can clear dialogs in only two ways. It can sweep every activity by priority, or it can clear everything one activity owns. Nothing in between is possible. A screen that wants to close only its own low-priority dialogs, for example its notices and ordinary dialogs, while keeping its important ones, must either close other screens' dialogs too or lose its own important ones. The manager should offer a priority-bounded dismissal limited to one activity instance. It should follow the same rules as the existing sweeps, including releasing the lock when a critical entry is reached.

Today there are three bulk ways out of the manager. dismissUpTo(int level) walks every key from dialogKeys and dismisses, with level 4, each shown entry and each pending entry whose priority is at most the bound. It then does the same for the current slot. dismissUpToPriority does the same walk with its own bound. dismissForActivity looks only at one activity's class key and checks that each entry's callback returns that exact Activity instance. It dismisses the shown entry, the pending notice and a current entry belonging to that instance with level 4, whatever their priority.

The gap sits between these. DialogController drives the manager through both dismissUpTo(level) and dismissForActivity(activity), so a controller can already ask for a global bounded sweep or an unbounded per-activity sweep. It cannot ask for "everything of mine up to 250". Take an activity A with a shown 200 entry and a pending 150 notice, and another class B with a shown 200 entry. dismissUpTo(250) dismisses A's two entries and B's 200 as well. dismissForActivity(A) leaves B alone. But if A's shown entry were a 300, that would go too, because dismissForActivity has no bound. Neither call expresses "clear A's minor dialogs only".

I want a method that combines both filters: the instance match of dismissForActivity and the priority bound of dismissUpTo. The natural name is an overload, dismissUpTo(Activity activity, int level). It reads like the global sweep narrowed to one activity. Because the existing dismissUpTo takes a single int, a call such as dismissUpTo(level) from the controller still resolves to the old method unchanged.

The three sweeps already repeat the same pair of checks per key. A shown entry at or below the bound goes through dismissShown with 4, and a pending entry at or below the bound goes through dismissPending with 4. Adding a fourth copy with an extra instance test would make the duplication worse. Instead I pull the per-key step into a private helper, dismissKeyUpTo(key, priority, activity). It applies the bound and, when an activity is given, the instance test through a second small helper, belongsTo. A null activity means "any owner", which is exactly what the two global sweeps need, so they call the helper with null. With an activity given, belongsTo returns false for an entry with a null callback. The enqueue methods never store such an entry, so this only matters defensively.

I considered instead giving dismissForActivity a priority parameter. That would change a signature DialogController relies on, so I keep it. Its body becomes a call to the new method with Integer.MAX_VALUE as the bound. Every stored priority is an int, and the current slot holds -1, so the bound admits everything, and the behaviour is the same as now. The same key comes from getKey. Shown is checked before pending before the current slot. The callback's getActivity is compared by identity. The dismissal level is 4. The early return for a null activity moves into the new method, which needs it anyway. A null activity there must not silently turn into "dismiss everything of every class" through the helper's null meaning.

The order of tests inside the helper matters slightly. I check the priority bound before calling belongsTo. For the global sweeps belongsTo returns immediately on a null activity and calls nothing on the callback, just as today, where the sweeps never call getActivity. For dismissForActivity the bound is always satisfied, so getActivity is still called on each present shown and pending entry, as it is now.

One thing I deliberately keep as it is: dismissUpToPriority takes a level argument but dismisses with 4 regardless. tryShow calls it with 300 and 1 before showing a critical dialog, so callbacks today receive 4 from that sweep. Routing it through the shared helper keeps the hard-coded 4 for both maps and keeps its current-slot check untouched. Whether the level should be honoured is a separate question. Changing it would alter what controllers see when a critical dialog clears the board, and this feature does not ask for that.

The current slot needs its own handling in the new method, outside the helper, because it is not keyed. It is dismissed when current is not null, its priority (always -1 in practice) is at most the level, and its callback belongs to the given instance. That mirrors the current-slot check in dismissUpTo(int) and the instance check in dismissForActivity. With a level of -1 or more, an activity's own current entry therefore goes along with its keyed entries. Another activity's current entry stays.

The lock needs no extra code. dismissShown already clears locked when the entry's priority is 400, whether or not the callback was active. A per-activity sweep with a level of 400 or more on the activity that owns the critical dialog releases the lock, just like the global sweep does. A sweep below 400, or one on another activity, leaves the critical entry and the lock alone. That is the point of a bounded sweep.

Edge cases worth stating. Two instances of the same activity class share one key, so they share one shown slot and one pending slot. If instance A1 asks for its minor dialogs to go while the shown entry under the key belongs to A2, belongsTo is false and A2's dialog stays, which matches how dismissForActivity treats instances. A finishing or destroyed activity can still call the method. It only compares references and never inspects state, which is what cleanup in onDestroy needs. A negative level below -1 leaves the current entry, since its priority is -1.

A worked example under the new lines. A has a shown 300 entry, a pending 150 notice and owns the current slot. B has a shown 200 entry. dismissUpTo(A, 250) dismisses A's notice with level 4 and dismisses the current entry with level 4. A's 300 stays and B's 200 stays, and the lock state is unchanged. Under the present lines the closest call, dismissUpTo(250), would also have closed B's 200. dismissForActivity(A) would have closed A's 300.

A second example checks the delegation. A holds a critical 400 shown entry, so locked is true. dismissForActivity(A) now calls dismissUpTo(A, Integer.MAX_VALUE). The helper finds the shown entry, 400 is at most the bound, and its callback belongs to A, so dismissShown runs with 4 and releases the lock. This is the same result the old body produced.

Tests should pin down the following. The new overload touches neither other classes nor other instances of the same class. The bound is inclusive, so an entry exactly at the level goes. The current slot follows the instance rule. A null activity does nothing. dismissForActivity still dismisses a 400 entry and clears the lock. dismissUpTo(int) and dismissUpToPriority still dismiss with level 4 across all keys, including a key that only has a pending notice, which dialogKeys provides. I also note the header comment's list of exits, so a reader knows the sweeps now come in a per-activity form as well.

@@ -4,7 +4,8 @@
  * lower entries and locks out further requests, and any other value competes for the class's slot
  * in keyedDialogs. Callbacks get onShown only when not yet active and onDismissed only when
  * active, with a level saying why (1 when a newer dialog displaces them). Entries leave through
- * dismissFor, the sweeps or replacement, and all of these are synchronized on the one instance.
+ * dismissFor, the sweeps (over every activity or bounded to one activity instance) or replacement,
+ * and all of these are synchronized on the one instance.
  */
 package app.dialog;
 
@@ -268,16 +269,9 @@
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             if (key != null) {
-                DialogEntry shown = (DialogEntry) this.keyedDialogs.get(key);
                 // Uses "at most", so dismissUpTo(250) clears 150 and 200 entries but keeps 300 and
                 // 400 ones. A sweep that reaches 400 also releases the lock through dismissShown.
-                if (shown != null && shown.priority <= level) {
-                    this.dismissShown(key, shown, 4);
-                }
-                DialogEntry pending = (DialogEntry) this.pendingDialogs.get(key);
-                if (pending != null && pending.priority <= level) {
-                    this.dismissPending(key, pending, 4);
-                }
+                this.dismissKeyUpTo(key, level, null);
             }
         }
 
@@ -296,14 +290,7 @@
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             if (key != null) {
-                DialogEntry shown = (DialogEntry) this.keyedDialogs.get(key);
-                if (shown != null && shown.priority <= priority) {
-                    this.dismissShown(key, shown, 4);
-                }
-                DialogEntry pendingDialog = (DialogEntry) this.pendingDialogs.get(key);
-                if (pendingDialog != null && pendingDialog.priority <= priority) {
-                    this.dismissPending(key, pendingDialog, 4);
-                }
+                this.dismissKeyUpTo(key, priority, null);
             }
         }
         if (this.current != null && this.current.priority <= priority) {
@@ -316,33 +303,27 @@
      * keeps its entries.
      */
     synchronized void dismissForActivity(Activity activity) {
+        // The per-activity sweep with no priority bound.
+        this.dismissUpTo(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same sweep as dismissUpTo, limited to one activity instance: its class's shown and pending
+     * entries and the current slot are dismissed with level 4 when their priority is at most the
+     * given level and their callback belongs to this very instance. Entries of other classes, and
+     * of another instance of the same class, are left alone. A 400 entry reached this way releases
+     * the lock as in dismissUpTo. A null activity dismisses nothing.
+     */
+    synchronized void dismissUpTo(Activity activity, int level) {
         if (activity == null) {
             return;
         }
 
-        String key = this.getKey(activity);
-
-        DialogEntry shown = (DialogEntry) this.keyedDialogs.get(key);
-        if (shown != null) {
-            DialogCallback sCallback = shown.getCallback();
-            if (sCallback != null && sCallback.getActivity() == activity) {
-                this.dismissShown(key, shown, 4);
-            }
-        }
-
-        DialogEntry pending = (DialogEntry) this.pendingDialogs.get(key);
-        if (pending != null) {
-            DialogCallback pCallback = pending.getCallback();
-            if (pCallback != null && pCallback.getActivity() == activity) {
-                this.dismissPending(key, pending, 4);
-            }
-        }
-
-        if (this.current != null) {
-            DialogCallback cb = this.current.getCallback();
-            if (cb.getActivity() == activity) {
-                this.dismissCurrent(this.current, 4);
-            }
+        this.dismissKeyUpTo(this.getKey(activity), level, activity);
+
+        if (this.current != null && this.current.priority <= level
+                && this.belongsTo(this.current, activity)) {
+            this.dismissCurrent(this.current, 4);
         }
     }
 
@@ -358,6 +339,30 @@
 
     private boolean matchesCurrent(DialogCallback callback) {
         return this.current != null && this.current.isOwnedBy(callback);
+    }
+
+    /**
+     * Dismisses, with level 4, the shown and pending entries under this key whose priority is at
+     * most the bound. With a null activity every owner matches; otherwise only entries whose
+     * callback belongs to that very instance are touched.
+     */
+    private void dismissKeyUpTo(String key, int priority, Activity activity) {
+        DialogEntry shown = (DialogEntry) this.keyedDialogs.get(key);
+        if (shown != null && shown.priority <= priority && this.belongsTo(shown, activity)) {
+            this.dismissShown(key, shown, 4);
+        }
+        DialogEntry pending = (DialogEntry) this.pendingDialogs.get(key);
+        if (pending != null && pending.priority <= priority && this.belongsTo(pending, activity)) {
+            this.dismissPending(key, pending, 4);
+        }
+    }
+
+    private boolean belongsTo(DialogEntry entry, Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        DialogCallback callback = entry.getCallback();
+        return callback != null && callback.getActivity() == activity;
     }
 
     /**
